A multi-value criterion bound to a report parameter only works when the caller supplies that parameter as a java.util.List. A Set, any other collection, an array or a single plain value fails with a ClassCastException. That is a confusing failure for callers who build parameters from checkbox groups, request arrays or a single selection. The parameter should accept any iterable collection, any array (including primitive arrays) or a lone value, which counts as a list of one. The existing missing-parameter error and the per-value string resolution should stay exactly as they are.

Today `assignParameterizedValue` does two things once it has a non-blank `parameterName` and non-null `parameters`. First it clears `values`. Then it casts whatever `parameters.get(parameterName)` returns straight to `List<Object>`. A comment above the cast says so plainly: any other type throws ClassCastException. The lookup probably returns a plain Object, since the code has to cast it. So the restriction is not in the parameter store. It comes only from this one cast. After the cast, a null result raises the "Required parameter ... is missing a value." IllegalArgumentException. Every element is then passed through `String.valueOf` and `scriptResolver.resolve` before it is added to `values`.

The list-only rule is awkward for a criterion whose whole job is to match a column against several values. Callers reasonably hold selections as a Set, collect them into some other Collection, or receive them as a String[] or int[] from a form layer. When only one option is picked, the value may not be wrapped in a collection at all. None of these shapes means anything different from a List of the same elements. The class already turns each element into a String, so the container type has no effect on the SQL that is produced. Rejecting these inputs with a raw ClassCastException, rather than a message that names the parameter, makes the cause hard to trace.

I want the parameter value normalised into a list of elements before the existing loop runs. A small private static helper beside the method can do this. An Iterable yields its elements in iteration order. An array yields its elements in index order. Anything else becomes a one-element list. I check Iterable rather than Collection so that any iterable container works. A List still takes that branch and gives exactly the elements and order it gives today. For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. That way primitive arrays such as int[] or long[] also work, with boxed elements, and I don't need a separate branch per primitive type. This needs one new import.

One alternative is to make the cast wider, for example to `Collection<?>`. That still fails on arrays and single values, so it only moves the edge of the problem. Another is to split a single String on commas. That guesses at a format the class has never defined, and it would quietly change the meaning of a value that happens to contain a comma. Treating a lone value as a list of one is the only reading that is surely right, so I stop there.

The null check has to stay ahead of the conversion and keep its exact message. Otherwise a missing parameter would reach the helper as null and fail with a NullPointerException at its getClass() call, instead of the named error. So I read the raw value into a local, throw if it is null, and only then normalise it. Null elements inside a collection or an Object[] behave as before: `String.valueOf` still turns them into "null". The clearing of `values` before the lookup and the skip when the name is blank or `parameters` is null are untouched. A missing parameter therefore still leaves the list empty before the exception. The comment that promised a ClassCastException becomes false and goes. The method's javadoc gains a sentence listing the accepted shapes.

Here are some concrete cases. With the parameter set to an `ArrayList` of 5 and null, today's code produces the strings "5" and "null" after resolution. The new code produces the same two values, in the same order, because a List takes the Iterable branch. With the parameter set to a `LinkedHashSet` holding "a" then "b", today's code throws ClassCastException at the cast. The new code yields "a" and "b" in the set's iteration order. With an int[] of 1 and 2, it yields "1" and "2". With a bare Integer 7, today's code throws. The new code yields the single value "7", assuming the resolver probably leaves a plain string like that unchanged, as it would for the same element inside a List.

Empty containers behave as an empty List does now. The loop runs zero times and `values` stays empty, with no error. `getTypedValues` and `getValue` read from `values`, so they pick up the new contents with no change of their own. Everything is still bound as VARCHAR. The constructor, the getters and `InCriteria`, which only extends this class, are untouched. The JSON provider reads only the parameter name and input type, so nothing it relies on moves.

Tests should cover a List that gives identical output to today, including a null element becoming "null". They should cover a Set, a String[], an int[], and a single scalar, each producing the expected strings in order. A missing parameter must still throw IllegalArgumentException with the unchanged message and leave `getValues()` empty. An empty array must give an empty value list. A blank parameter name, or null `parameters`, must keep the constructor values.

A caller will notice one difference. Parameter values that used to fail with ClassCastException are now accepted and turned into criterion values. Nothing that worked before produces a different result.

@@ -6,6 +6,7 @@
 import com.torrotix.ureport.TypedValue;
 import com.torrotix.ureport.scripting.ScriptResolver;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,22 +66,44 @@
     /**
      * Values are replaced only when parameterName is non-blank and parameters is non-null;
      * otherwise the constructor's values stay. The list is cleared before the lookup, so it is
-     * empty if the parameter is missing.
+     * empty if the parameter is missing. The parameter may hold any Iterable (such as a List or
+     * Set), an array of objects or primitives, or a single value, which counts as a list of one.
      */
     public void assignParameterizedValue(ReportParameters parameters, ScriptResolver scriptResolver) {
         if(!StringUtils.isBlank(parameterName) && parameters != null) {
             values.clear();
-            // The parameter must hold a List; any other type throws ClassCastException.
-            List<Object> parameterValues = (List<Object>) parameters.get(parameterName);
-            if(parameterValues == null) {
+            Object rawParameterValue = parameters.get(parameterName);
+            if(rawParameterValue == null) {
                 throw new IllegalArgumentException("Required parameter '"
                         + parameterName + "' is missing a value.");
             }
-            for(Object parameterValue : parameterValues) {
+            for(Object parameterValue : toValueList(rawParameterValue)) {
                 // Each value goes through String.valueOf and script resolution, so the result is
                 // always a String. For example, 5 becomes "5" and null becomes "null".
                 values.add(scriptResolver.resolve(String.valueOf(parameterValue)));
             }
         }
     }
+
+    /**
+     * Turns a non-null parameter value into the list of values it stands for. An Iterable yields
+     * its elements in iteration order, an array yields its elements in index order (primitive
+     * elements are boxed) and anything else yields a list holding just that value.
+     */
+    private static List<Object> toValueList(Object parameterValue) {
+        List<Object> valueList = new ArrayList<Object>();
+        if(parameterValue instanceof Iterable) {
+            for(Object element : (Iterable<?>) parameterValue) {
+                valueList.add(element);
+            }
+        } else if(parameterValue.getClass().isArray()) {
+            int length = Array.getLength(parameterValue);
+            for(int i = 0; i < length; i++) {
+                valueList.add(Array.get(parameterValue, i));
+            }
+        } else {
+            valueList.add(parameterValue);
+        }
+        return valueList;
+    }
 }
